Only the hour-and-minute picker from chooseTime is checked for being closed without confirming. The date-only picker (type 0) and the chooseCWTime picker are never closed that way in these tests. Nothing checks that a value the user dragged to is thrown away when the picker is cancelled rather than confirmed. A picker that leaked a dragged value through cancel, or that called back on a background tap, would pass today. Every picker the bridge opens should be shown to close quietly on both cancel and a background tap. A dragged-then-cancelled value should never reach the page.

The first test, chooseTimeConfirmsDraggedValue, opens the chooseTime picker with type 1. It clicks cancel_view and asserts the popup is no longer showing. It then opens it again, clicks all_bg, asserts the same, and checks that lastLoaded() is still WebActivity.HOME_URL. That covers the dismiss paths for one picker configuration only. chooseTimeTypeZeroGivesDateAlone goes straight to confirming, and chooseCWTimeGivesHourAndMinute does the same. So a regression where the date-only picker or the CW picker calls back on cancel would go unnoticed.

There is a second gap. In the existing dismiss check the wheels are untouched when the picker is dismissed. A bug where cancel_view fell through to the confirm path would load the callback with the current clock value. Such a bug is caught today only because any callback differs from HOME_URL. A subtler bug would not be caught at all: one where dismissal keeps the dragged wheel state and the next open starts from it instead of the clock. The file's own header says each picker must start at the current clock reading, and no test exercises that after a drag and a cancel.

I want one helper that performs both dismiss paths for a given bridge method and type, so each picker test can state its dismiss behaviour in a single line. It records lastLoaded() before opening, opens with call(method, type, FN), and asserts popup().isShowing(). It then clicks cancel_view and asserts the popup is gone, does the same again with all_bg, and finally asserts lastLoaded() equals the value recorded at the start. Comparing against the earlier value, rather than hard-coding HOME_URL, keeps the helper correct wherever it is called in a test. chooseTimeConfirmsDraggedValue still asserts HOME_URL explicitly after the helper, so that check is not loosened. The helper also adds an isShowing check after each open, which the inline code lacked.

Another option is to copy the eight inline lines into each of the other two tests. That would triple the same sequence and let the copies drift apart, for instance one copy forgetting the all_bg half. A parameterised helper makes the three pickers provably get the same treatment.

For the type 0 and CW tests I call the helper first, before the existing assertAtNow. The popup is then closed when assertAtNow reopens it, the same order the first test already relies on. The CW picker is found by the same popup(id) lookup and confirms via the same confirm_view id, so it probably shares the popup frame that holds cancel_view and all_bg. If it does not, the new line fails loudly on a missing view rather than passing silently, which is the right outcome for a test.

For the discarded-value case I add a separate test. It opens chooseTime with type 1, reads the minute, and drags the minute wheel by -100. It asserts the minute changed, as the confirm test already does with the same drag, then clicks cancel_view. It asserts the popup is hidden and lastLoaded() is still HOME_URL. It then reuses assertAtNow with "yyyy-MM-dd HH:mm" and kind "time" to require that reopening shows the clock reading again. The test repeats this for chooseCWTime: it drags hour1 by 100, dismisses through all_bg this time, and reopens with assertAtNow("HH:mm", "cw", ...). Using all_bg for the second half means both dismiss paths are tried after a real change to the wheels.

Take an example. Suppose the clock reads 2024-05-10 14:37 when the picker opens, and the drag moves the minute wheel to 38. The picker is then cancelled. Today no test runs this sequence, so a picker that loaded the callback with 2024-05-10 14:38 would not be caught. With the new test, lastLoaded() must still equal HOME_URL after the cancel. The reopened picker must show 2024-05-10 14:37, or the reading taken just after opening if a minute passed. A picker that reopened at 14:38 fails the assertAtNow check, unless the clock happens to have turned over to 14:38 during the reopen, which the helper's two readings tolerate.

Edge cases: assertAtNow already tolerates a minute or day boundary between its two clock readings, so the reopen check inherits that tolerance and does not become flaky. The minute wheel is cyclic, so the -100 drag still changes the value when the clock minute is 59. The existing test's comment about wrapping after 59 covers that. For the CW half I assert that hour1 changed before cancelling. Otherwise a drag that moved nothing would make the discard check trivially true. The existing CW test drags hour1 by 100 and treats that as moving the wheel, so the same drag should move it here.

The comment above the old inline dismiss code says the unchanged last load shows that neither click confirms. I reword it so it stays true now that the helper does the clicking and the HOME_URL assertion follows it. No other comments become false: the header still describes start-at-now, drag and confirm behaviour, and the new test strengthens the start-at-now claim.

What the tests then pin down is this. All three picker configurations close on cancel_view and on all_bg without calling back. A value dragged to and then dismissed never reaches the page. Reopening after such a dismissal starts from the clock again for both the date-time picker and the CW picker. The existing confirm paths are left exactly as they are.

@@ -62,16 +62,28 @@
 		wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 100 + dy, 0));
 	}
 
+	/**
+	 * Opens the picker twice, closing it once with cancel_view and once with all_bg, and checks
+	 * that neither close calls back.
+	 */
+	private void assertDismissesQuietly(String method, int type) {
+		String before = lastLoaded();
+		call(method, type, FN);
+		assertTrue(popup().isShowing());
+		popup(R.id.cancel_view).performClick();
+		assertFalse(popup().isShowing());
+		call(method, type, FN);
+		assertTrue(popup().isShowing());
+		popup(R.id.all_bg).performClick();
+		assertFalse(popup().isShowing());
+		assertEquals(before, lastLoaded());
+	}
+
 	@Test
 	public void chooseTimeConfirmsDraggedValue() {
-		call("chooseTime", 1, FN);
-		// cancel_view and all_bg both dismiss the popup without confirming, as the unchanged last
-		// load shows.
-		popup(R.id.cancel_view).performClick();
-		assertFalse(popup().isShowing());
-		call("chooseTime", 1, FN);
-		popup(R.id.all_bg).performClick();
-		assertFalse(popup().isShowing());
+		// cancel_view and all_bg both dismiss the popup without confirming, so the last load is
+		// still the home page.
+		assertDismissesQuietly("chooseTime", 1);
 		assertEquals(WebActivity.HOME_URL, lastLoaded());
 
 		assertAtNow("yyyy-MM-dd HH:mm", "time", () -> call("chooseTime", 1, FN));
@@ -89,6 +101,7 @@
 
 	@Test
 	public void chooseTimeTypeZeroGivesDateAlone() {
+		assertDismissesQuietly("chooseTime", 0);
 		assertAtNow("yyyy-MM-dd", "date", () -> call("chooseTime", 0, FN));
 		assertEquals(View.GONE, popup(R.id.hour).getVisibility());
 		assertEquals(View.GONE, popup(R.id.min).getVisibility());
@@ -99,11 +112,35 @@
 
 	@Test
 	public void chooseCWTimeGivesHourAndMinute() {
+		assertDismissesQuietly("chooseCWTime", 1);
 		assertAtNow("HH:mm", "cw", () -> call("chooseCWTime", 1, FN));
 		drag(popup(R.id.hour1), 100);
 		String shown = shown("cw");
 		popup(R.id.confirm_view).performClick();
 		assertEquals(callback(shown), lastLoaded());
+	}
+
+	@Test
+	public void dismissDiscardsDraggedValue() {
+		call("chooseTime", 1, FN);
+		String minute = item(R.id.min);
+		drag(popup(R.id.min), -100);
+		assertNotEquals(minute, item(R.id.min));
+		popup(R.id.cancel_view).performClick();
+		assertFalse(popup().isShowing());
+		assertEquals(WebActivity.HOME_URL, lastLoaded());
+		// Reopening starts from the clock again, not from the dragged minute.
+		assertAtNow("yyyy-MM-dd HH:mm", "time", () -> call("chooseTime", 1, FN));
+		popup(R.id.cancel_view).performClick();
+
+		call("chooseCWTime", 1, FN);
+		String hour = item(R.id.hour1);
+		drag(popup(R.id.hour1), 100);
+		assertNotEquals(hour, item(R.id.hour1));
+		popup(R.id.all_bg).performClick();
+		assertFalse(popup().isShowing());
+		assertEquals(WebActivity.HOME_URL, lastLoaded());
+		assertAtNow("HH:mm", "cw", () -> call("chooseCWTime", 1, FN));
 	}
 
 	@Test
